The title and caption panel sits over the photo at all times. Once someone pinches or double-taps into a photo to look at detail, the panel keeps covering part of the very area they are trying to see, and the only way to clear it is to turn captions off for the whole viewer. The panel should step aside on its own while a page is zoomed in and come back, fading as it does today, when the photo is back to its whole view. Captions that are switched off must stay off. A page swiped away should not be left zoomed in.

Today the page builds its view in onCreateView, fills in the title and caption, and then applies the stored caption choice through setCaptionVisible. That method writes the choice into the arguments and, when the panel exists, sets it to VISIBLE or INVISIBLE, optionally posting an AlphaAnimation through StartAnimationTask. Nothing in the page looks at the state of the PhotoView. The panel's visibility depends only on the viewer-wide choice, which the gallery screens push to each page through setCaptionVisible. So a zoomed photo and an unzoomed one look the same as far as the caption goes, and the overlay hides detail exactly when the user is looking for it.

What I want is a second, per-page condition: the panel shows only when captions are on and the photo is not zoomed. To know when the zoom changes I rely on the PhotoView library, which the file already uses. The scale-change callback looks like the obvious hook, but it only fires for pinch gestures, not for double-tap zoom or a programmatic reset, and it reports the step factor rather than the resulting scale. The matrix-change listener fires after every change to the displayed matrix, whatever caused it. So I register an OnMatrixChangedListener and, in it, compare getScale() against getMinimumScale(). Because the listener also fires on every pan, I keep a zoomed flag and act only when it actually flips. That way a drag across a zoomed photo does not restart the fade over and over.

The scale comes from matrix arithmetic, so at rest it can sit a hair above the minimum. A strict comparison could then treat an unzoomed photo as zoomed. I add a small ZOOM_TOLERANCE of 0.01 and count the page as zoomed only when the scale exceeds the minimum by more than that. For example, with a minimum of 1.0, a pinch to 2.5 gives 2.5 > 1.01, so zoomed becomes true and the panel fades out. Pinching back to 1.0 gives 1.0 > 1.01, which is false, so the panel fades back in if captions are on. Under the present lines both states leave the panel fully visible.

I split the visibility and fade code out of setCaptionVisible into a private showCaptionPanel, unchanged in what it does. setCaptionVisible still stores the choice in the arguments every time, and then touches the panel only when the page is not zoomed. While zoomed, the panel is already invisible whichever way the choice points. Turning captions on mid-zoom is therefore remembered, and the panel appears when the zoom ends. Turning them off mid-zoom keeps the panel hidden afterwards. The new setZoomed updates the flag and shows or hides the panel only when the stored CAPTION_VISIBLE is true, so captions that are off never reappear on zoom-out. The gallery callers keep calling setCaptionVisible with the same arguments and get the same behaviour whenever the page is unzoomed.

The fade in showCaptionPanel reads getResources(), which throws on a fragment that is no longer attached. The matrix listener can fire late, for example when an asynchronous image load sets the drawable and PhotoView resets its matrix after the page has gone. So setZoomed animates only when isAdded() is true, and otherwise just sets the visibility. For the same reason the listener captures the PhotoView it was registered on in a final local and ignores calls once the fragment's photoView field points at a newer view. A stale view then cannot flip the state of the current one.

The zoomed flag belongs to a view, while the fragment can outlive its view when the pager keeps the fragment and drops the view. I reset zoomed to false in onCreateView, after the panel is found and before the stored choice is applied. A freshly inflated PhotoView starts at its minimum scale, so the panel follows the stored choice as it does today.

Leaving a page zoomed after swiping past it is awkward. The neighbouring page stays alive in the pager and would come back zoomed with its caption hidden, which looks like a bug. I override setUserVisibleHint and, when the page stops being visible and is zoomed, call setScale with the minimum scale and no animation. That reset goes through the matrix listener like any other change, so the flag clears and the caption comes back without any extra bookkeeping. The hint can arrive before the view exists, so the call is guarded on photoView being non-null.

The class comment and the setCaptionVisible comment both describe behaviour that now has a new condition, so I extend them. One says the caption steps aside while zoomed; the other says it returns according to the stored choice afterwards. The new import for OnMatrixChangedListener comes from the library already in use, and RectF comes from the platform.

A test should pin down these points. After the photo is set to twice its minimum scale, the caption panel is INVISIBLE. After it returns to the minimum, the panel is VISIBLE again. With captions off, zooming out leaves the panel INVISIBLE. Calling setCaptionVisible(true, false) while zoomed keeps the panel hidden until the zoom ends. The existing check on page.photoView keeps working, since that field and its type stay as they are.

@@ -1,5 +1,6 @@
 package com.mivorio.dev352756.app354653;
 
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -10,21 +11,25 @@
 import android.view.animation.Animation;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
  * One page of a photo viewer: the photo from its asset, with its title and caption over it. The
- * photo takes the activity's context menu.
+ * photo takes the activity's context menu. The title and caption step aside while the photo is
+ * zoomed in, and the photo goes back to its whole view when the page is swiped away.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ASSET_PATH = "asset_path";
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_VISIBLE = "caption_visible";
+	private static final float ZOOM_TOLERANCE = 0.01f;
 
 	public PhotoView photoView;
 	private View captionPanel;
 	private ImageCache imageCache;
+	private boolean zoomed;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionVisible, ImageCache imageCache) {
@@ -46,6 +51,8 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
 		((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
+		// A new view starts at the photo's whole view.
+		zoomed = false;
 		setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false);
 
 		// A page restored by the pager was not handed the cache.
@@ -61,19 +68,53 @@
 			photoView.setTag(null);
 		}
 		registerForContextMenu(photoView);
+		final PhotoView photo = photoView;
+		photo.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+			@Override
+			public void onMatrixChanged(RectF rect) {
+				if (photo == photoView) {
+					setZoomed(photo.getScale() > photo.getMinimumScale() + ZOOM_TOLERANCE);
+				}
+			}
+		});
 		return view;
 	}
 
 	/**
 	 * Shows or hides the title and caption, fading them when animate is true. A page whose view is
-	 * not made yet takes the choice when it is.
+	 * not made yet takes the choice when it is. While the photo is zoomed in they stay hidden, and
+	 * they come back as the choice says when it is zoomed out again.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		getArguments().putBoolean(CAPTION_VISIBLE, visible);
+		if (!zoomed) {
+			showCaptionPanel(visible, animate);
+		}
+	}
+
+	/** A page swiped out of sight goes back to the whole photo. */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser && photoView != null && zoomed) {
+			photoView.setScale(photoView.getMinimumScale(), false);
+		}
+	}
+
+	private void setZoomed(boolean zoomed) {
+		if (this.zoomed != zoomed) {
+			this.zoomed = zoomed;
+			if (getArguments().getBoolean(CAPTION_VISIBLE)) {
+				showCaptionPanel(!zoomed, isAdded());
+			}
+		}
+	}
+
+	private void showCaptionPanel(boolean shown, boolean animate) {
 		if (captionPanel != null) {
-			captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			captionPanel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 			if (animate) {
-				Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+				Animation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
 				fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 				captionPanel.post(new StartAnimationTask(captionPanel, fade));
 			}
